The register screen gives misleading feedback when registration fails. Most failure toasts say that login failed, although the user is trying to create an account. An error that arrives without a message is still shown as if it had one, a rejected reply without a message gives a blank toast, and an "OK" reply that carries no data shows the server's text even if it reads like success. Every failure on this screen should speak of registration and always say something meaningful. Useful server messages, the offline text and the successful path should stay as they are.

This callback has three ways to tell the user that registration did not work, and they disagree. onError and onResult both open their texts with "登录失败,请稍后重试", which speaks of login, while the null branch of onSuccess already says "注册失败,请稍后重试,未知错误". Somebody who fills in the register form and sees a login failure may reasonably think the account exists and that only the sign-in went wrong. The wording in onSuccess is the right one, so the other two paths should follow it.

The paths also differ on missing messages. onResult checks baseModel.getMsg() with StringUtils.isEmptyOrNullStr and falls back to an unknown-error text. onError passes resultModule.msg straight to showCommonErrorToast whatever it holds, although the comment at the top of the file says both methods choose by whether a message exists. onSuccess shows loginBackModel.getMsg() with no check at all, and its own comment admits that no fallback is substituted.

The last gap is in how onSuccess sorts replies. It forwards only when data is present and the code equals "OK", and every other non-null reply lands in one branch that shows the message. That branch therefore also takes a reply whose code is "OK" but whose data is null. The message of such a reply probably reads like a confirmation, so the user would be told that things went well while the screen stays where it is.

I want one place that decides between the server's message and the fallback for onError and onResult, so I move that choice into a small private method, showServerFailure, taking the code and the message. The two Chinese texts become constants because the fallback is now needed in three places. I considered letting that method check connectivity too, since both callers do. But onError currently reads resultModule only when the device is connected, and passing its fields as arguments would read them offline as well. Keeping the connectivity test in each caller preserves that order, and in onResult it keeps the null check ahead of the network check, as its comment promises.

I do not send the rejected replies of onSuccess through the same method. They show the server's message on its own, without the code, and for a refusal such as a taken phone number that is the clearest thing the user can read. So onSuccess keeps its plain toast and only gains the fallback. A local accepted flag records whether the model is non-null and its code is "OK". Accepted with data goes to StepTask with the value 7 as today; a null model, an accepted reply without data, or an empty message gets the unknown-error text; anything else shows its message.

Two examples make the difference concrete. Take onSuccess with code "OK", null data and the message "操作成功": the present lines toast "操作成功" and nothing else happens, while the new lines toast "注册失败,请稍后重试,未知错误". Take onError while connected, with code 500 and an empty message: today showCommonErrorToast receives "登录失败,请稍后重试", the code as text and the empty string; afterwards the user gets the same unknown-error text. With a real message, the call keeps its shape and only the leading text changes to "注册失败,请稍后重试".

There are consequences I accept. In onError the numeric code no longer reaches the toast when there is no message, which matches what onResult already does. Because the flag is computed as "OK".equals(loginBackModel.getCode()), a reply with data but a null code now falls through to the failure texts instead of throwing; I need that form anyway, since the code is now read even when data is null. An "OK" reply without data might conceivably mean the account was created, but the main screen cannot be reached from it here, so asking the user to try again seems the safer reading. Whether the server ever sends one still has to be checked.

Nothing changes for the code that depends on this class. StepTask casts its first argument back to RegisterScreenCallback and uses the public activity field to store the login, show "注册成功" and open MainActivity, so the field, the constructor and the arguments handed to StepTask stay as they are. The comments on onError and at the top of the file need to describe the fallback, and the remark in onSuccess about having none has to go.

A test should pin down the toast for each branch: onError and onResult while connected, each with and without a message, and both offline, where "网络超时！" must still appear. For onSuccess it should cover a null model, "OK" with data, "OK" without data, another code with a message and another code with an empty one. Only "OK" with data may post a StepTask, and no text produced by this class should mention login any more.

@@ -2,7 +2,8 @@
  * Its failure paths mirror the other screen callbacks: onError and onResult choose a toast by
  * connectivity and by whether a message exists, and both hide the loading indicator. onSuccess
  * also hides loading first. It forwards a reply only when the code is "OK" and data is present.
- * For other codes it shows the server message on its own, without the code.
+ * For other codes it shows the server message on its own, without the code. An "OK" reply without
+ * data, or a rejected reply without a message, gets the unknown-error text instead.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,15 @@
  */
 public class RegisterScreenCallback extends callback.ApiCallback {
     /**
+     * Leading text of a failure toast that also carries a code and a server message.
+     */
+    private static final String FAILURE_TEXT = "注册失败,请稍后重试";
+    /**
+     * Full text of a failure toast when there is no usable server message.
+     */
+    private static final String UNKNOWN_FAILURE_TEXT = "注册失败,请稍后重试,未知错误";
+
+    /**
      * Register screen that shows the toasts and runs the posted task.
      */
     public final RegisterActivity activity;
@@ -32,12 +42,12 @@
     }
 
     /**
-     * A failure without a parsed model: the int code is turned into text via StringHelper before
-     * display, and loading is hidden after the toast.
+     * A failure without a parsed model: the int code is turned into text via StringHelper and is
+     * displayed only together with a message. Loading is hidden after the toast.
      */
     @Override public void onError(ResultModule resultModule) {
         if (NetworkUtil.isConnected(activity)) {
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", StringHelper.appendIntAndBuild(new StringBuilder(), resultModule.code, ""), resultModule.msg);
+            showServerFailure(StringHelper.appendIntAndBuild(new StringBuilder(), resultModule.code, ""), resultModule.msg);
         } else {
             ToastUtils.showToast(activity, "网络超时！");
         }
@@ -52,13 +62,9 @@
         activity.dismissLoading();
         BaseModel baseModel = (BaseModel) obj;
         if (baseModel == null) {
-            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+            ToastUtils.showToast(activity, UNKNOWN_FAILURE_TEXT);
         } else if (NetworkUtil.isConnected(activity)) {
-            if (!StringUtils.isEmptyOrNullStr(baseModel.getMsg())) {
-                ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", baseModel.getCode(), baseModel.getMsg());
-            } else {
-                ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
-            }
+            showServerFailure(baseModel.getCode(), baseModel.getMsg());
         } else {
             ToastUtils.showToast(activity, "网络超时！");
         }
@@ -67,16 +73,29 @@
     @Override public void onSuccess(Object obj) {
         LoginBackModel loginBackModel = (LoginBackModel) obj;
         activity.dismissLoading();
-        // The null check comes first, so getData and getCode are only read from a non-null model.
-        if (loginBackModel != null && loginBackModel.getData() != null && loginBackModel.getCode().equals("OK")) {
+        // The null check comes first, so getCode and getData are only read from a non-null model.
+        boolean accepted = loginBackModel != null && "OK".equals(loginBackModel.getCode());
+        if (accepted && loginBackModel.getData() != null) {
             // The parsed reply and the value 7 go to StepTask on the UI thread.
             activity.runOnUiThread(new StepTask(this, loginBackModel, 7));
-        } else if (loginBackModel == null) {
-            ToastUtils.showToast(activity, "注册失败,请稍后重试,未知错误");
+        } else if (loginBackModel == null || accepted || StringUtils.isEmptyOrNullStr(loginBackModel.getMsg())) {
+            // The message of an "OK" reply without data may read like a success, so it is not
+            // shown.
+            ToastUtils.showToast(activity, UNKNOWN_FAILURE_TEXT);
         } else {
-            // No fallback text is substituted here, unlike onResult, which checks for an empty
-            // message.
             ToastUtils.showToast(activity, loginBackModel.getMsg());
         }
     }
+
+    /**
+     * Shows the code and message of a failure, or the unknown-error text if there is no message.
+     * Callers check connectivity first.
+     */
+    private void showServerFailure(String code, String msg) {
+        if (StringUtils.isEmptyOrNullStr(msg)) {
+            ToastUtils.showToast(activity, UNKNOWN_FAILURE_TEXT);
+        } else {
+            ToastUtils.showCommonErrorToast(activity, FAILURE_TEXT, code, msg);
+        }
+    }
 }
